Inline video on the home block list only works for a carousel row if the row's first item is a big banner. If the row opens with some other content, none of its later banners are given a video to play. If the row opens with a banner and a different item follows, asking for that item's video crashes.

Rows that mix banners with other content should work: each banner offers its own video wherever it sits, and the other items simply offer none. Rows made only of banners, empty rows and out-of-range positions must behave as they do today.

The callback given to listenInnerRecyclerViewVideoPlay answers one question: which video belongs to this outer position and this innerPosition. For a BlockListContent row, the present code does not look at the requested item first. It takes firstOrNull() and goes on only if that first element is a BigBannerBlockContent. It then checks innerPosition against the size of the row and casts the item at that index to BigBannerBlockContent unconditionally. The type of item 0 therefore stands in for the type of every item in the row.

That assumption fails in two different ways. Take a row holding a banner, some other content and a second banner. For innerPosition 0 and innerPosition 2 the present lines return the right videoInfo, but for innerPosition 1 the first-element check passes and the cast throws a ClassCastException. Now take a row holding other content followed by a banner. For innerPosition 1 the first-element check fails, so the callback falls through to its final null and the banner never gets a video, although it may well have one.

The type that matters is that of the item being asked about, so I want to decide on that item alone. The range check stays, because innerPosition comes from outside the callback, and after it the item is cast with as? instead of as. In the first example, innerPosition 1 then gives null, while innerPosition 0 and innerPosition 2 still give the two banners' videoInfo. In the second example, innerPosition 1 gives the banner's videoInfo and innerPosition 0 gives null.

A tempting smaller step is to keep the first-element check and only soften the cast. That would stop the exception, but a row that opens with other content would still never play a video, which is half of the need. Another option is to filter the row down to its banners and index into the result. That would be wrong, because innerPosition counts all items in the row: in the first example, innerPosition 2 would run past a filtered list of two banners. Indexing the unfiltered content and then testing the type keeps the positions aligned.

I put the lookup in a small private function, findBannerAt, which takes the row content and the inner position and returns a nullable BigBannerBlockContent. The branch in the callback then shrinks to one return that reads banner and videoInfo through safe calls. This replaces three nested conditions, and the function has a natural place to say that a row may be mixed. Returning the banner rather than the video also means that its signature needs only types the fragment already uses.

The existing cases hold. An empty row used to be stopped by isNotEmpty(); now 0 until content.size is an empty range, so any innerPosition gives null. Negative positions and positions at or beyond the size give null as before. In a row made only of banners, the first-element check always passed, so every valid index gave that banner's videoInfo, and it still does. The public surface of the fragment is unchanged, so the click handler, which tests whether its receiver is a BlockListFragment, is not affected.

Two comments need to follow the behaviour. The example above the callback describes a row of three banners, and a mixed row now explains the rule better, so I rewrite it around that. The file's opening comment should also say that a mixed row offers a video for each banner that has one. The remark that only the first element's type is checked goes away together with the check it describes.

A test should pin down the mixed rows in both orders: banner, other, banner with innerPosition 0, 1 and 2, and other, banner with innerPosition 0 and 1. It should also cover an empty row and an index equal to the row's size. One thing still has to be checked on a device: ListVideoPlayManager probably passes the adapter index of the inner item as innerPosition, and the inner list must lay out mixed items in the same order as the content for that index to match.

@@ -2,7 +2,8 @@
  * Home list fragment that shows blocks through BlockAdapter, forwards row clicks to
  * onBlockClickHandler and drives inline video for banner blocks. On creation it starts the first
  * fetch and registers a callback that tells ListVideoPlayManager which video belongs to an outer
- * row and inner item. It resets that manager whenever the view model's refresh count changes. It
+ * row and inner item; a row that mixes banners with other content offers a video for each banner
+ * that has one. It resets that manager whenever the view model's refresh count changes. It
  * also hands the manager to the click handler and pauses video before scrolling to top.
  */
 package com.normevo.box.module.home.block
@@ -62,9 +63,10 @@
         mViewBinding.lifecycleOwner = this
         mViewModel.onFetchData()
 
-        // Example: outer position 2 holding a BlockListContent of three BigBannerBlockContent
-        // items, with innerPosition 1, yields the second banner's videoInfo; out-of-range
-        // positions or other content yield null.
+        // Example: outer position 2 holds a BlockListContent made of a BigBannerBlockContent, some
+        // other content and a second BigBannerBlockContent. innerPosition 2 yields the second
+        // banner's videoInfo and innerPosition 1 yields null; out-of-range positions yield null
+        // as well.
         mListVideoPlayManager?.listenInnerRecyclerViewVideoPlay(this, mRecyclerView) { position, innerPosition ->
             if (position in 0 until mViewModel.dataList.size) {
                 val blockContent = mViewModel.dataList[position].content
@@ -79,19 +81,8 @@
                     }
 
                 } else if (blockContent is BlockListContent<*>) { // 滚动banner
-                    if (blockContent.isNotEmpty()) {
-                        val innerBlockContent = blockContent.firstOrNull()
-
-                        // Only the first element's type is checked; the cast below assumes every
-                        // element is a BigBannerBlockContent.
-                        if (innerBlockContent is BigBannerBlockContent) {
-
-                            if (innerPosition in 0 until blockContent.size) {
-                                return@listenInnerRecyclerViewVideoPlay (blockContent[innerPosition] as BigBannerBlockContent)
-                                    .banner.videoInfo
-                            }
-                        }
-                    }
+                    return@listenInnerRecyclerViewVideoPlay findBannerAt(blockContent, innerPosition)
+                        ?.banner?.videoInfo
                 }
             }
 
@@ -103,6 +94,19 @@
         mViewModel.lRefreshCount.observe(viewLifecycleOwner, Observer {
             mListVideoPlayManager?.reset()
         })
+    }
+
+    /**
+     * Finds the banner at innerPosition of a row that holds several items. Such a row may mix
+     * banners with other content, so the type of the requested item itself decides. The result is
+     * null when the position is out of range or the item there is not a banner.
+     */
+    private fun findBannerAt(content: BlockListContent<*>, innerPosition: Int): BigBannerBlockContent? {
+        if (innerPosition !in 0 until content.size) {
+            return null
+        }
+
+        return content[innerPosition] as? BigBannerBlockContent
     }
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.MORE
